The result handling in the Player API call is harder to follow than it needs to be. The response codes are read from the response object several times, the client context is fetched twice for one report, the exception type is written with its full package name even though it is already imported, and the rule for turning a body into a Player is nested inside the success check. Please flatten this so the success rule and the body handling each read on their own. Results, exceptions and analytics reporting must stay exactly as they are.

Today `doExecute` does three jobs in one block. It logs the status code, decides success or failure and completes the task, and reports the exit to analytics. The success branch holds its own nested check: a non-empty body becomes `new Player(body, authHuaweiId)` and an empty one becomes a null result. Along the way `responseErrorCode.getStatusCode()` is called three times and `getErrorCode()` three times. `client.getContext()` is called twice inside the single `reportExit` call, and the exception is built with the fully qualified `com.huawei.hms.common.ApiException`, although `ApiException` is already imported at the top. None of this is wrong, but the method is dense, and the rule "both codes must be 0" and the rule "an empty body is a null success" are buried in control flow rather than stated.

My plan is to read the status code and error code into locals once and log the local. Then `doExecute` branches on a small static `isSuccess(statusCode, errorCode)` helper and completes with either `parsePlayer(body)` or an `ApiException`, using the short imported name. The context goes into a local `Context` before the report. The two comments that explain the empty-body and malformed-body behaviour move onto `parsePlayer`, where that logic now lives, so they stay true. `Context` needs an `android.content.Context` import, the only new dependency, and it comes from the platform the file already builds on.

I considered a single helper that both chooses the result and completes the task source, but that would hide the fact that the task completes before the analytics report. Keeping `setResult` and `setException` visible in `doExecute` keeps the order clear: log, complete, report. I also considered moving the report into a helper. It is one statement once the context is a local, so a helper would add indirection and buy nothing. `isSuccess` is static because it reads no instance state. `parsePlayer` is an instance method because it needs `authHuaweiId`.

On edge cases, behaviour must not shift. The getters on `ResponseErrorCode` are probably plain accessors, so reading them once rather than several times should change nothing. The same holds for `getContext()`. `TextUtils.isEmpty` treats both null and "" as empty, exactly as before, so a null body on success still yields a null result. A malformed body still produces a Player, because Player catches its own parse errors. The failure path still uses `getErrorCode()` and `getErrorReason()` for the `Status`, and `reportExit` still receives the raw status and error codes whichever branch ran. `getMinApkVersion` and the constructor are untouched, so the caller that builds this call for "game.getCurrentPlayer" sees no difference.

Take two example inputs. With status 0, error 0 and an empty body, the current code logs "PlayerTaskApiCall onResult 0", sets a null result and reports with 0 and 0. The new code gets `isSuccess(0, 0)` true and `parsePlayer("")` null, so it sets the same null result and makes the same report. With status 0, error 1 and any body, the current code sets an `ApiException` whose `Status` carries code 1 and the service's reason, then reports 0 and 1. The new code gets `isSuccess(0, 1)` false and builds the same exception from the same values, then makes the same report.

A test should pin down four things. Both codes must be zero for success: status 1 with error 0 must fail, just as status 0 with error 1 does. An empty or null body on success must give a null result and not an exception. A non-empty body must give a Player. Finally, `reportExit` must be invoked once with the unchanged status and error codes on every path.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hms.jos.games.player;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.TaskCompletionSource;
@@ -33,21 +34,17 @@
 
     @Override
     protected void doExecute(GameHmsClient client, ResponseErrorCode responseErrorCode, String body, TaskCompletionSource<Player> taskCompletionSource) {
-        HMSLog.i("PlayerTaskApiCall", "PlayerTaskApiCall onResult " + responseErrorCode.getStatusCode());
-        if (responseErrorCode.getStatusCode() == 0 && responseErrorCode.getErrorCode() == 0) {
-            if (!TextUtils.isEmpty(body)) {
-                // Player catches its own parse errors, so a malformed body still produces a
-                // Player, with default fields.
-                taskCompletionSource.setResult(new Player(body, authHuaweiId));
-            } else {
-                // An empty body is a successful null result, not an error.
-                taskCompletionSource.setResult(null);
-            }
+        int statusCode = responseErrorCode.getStatusCode();
+        int errorCode = responseErrorCode.getErrorCode();
+        HMSLog.i("PlayerTaskApiCall", "PlayerTaskApiCall onResult " + statusCode);
+        if (isSuccess(statusCode, errorCode)) {
+            taskCompletionSource.setResult(parsePlayer(body));
         } else {
-            taskCompletionSource.setException(new com.huawei.hms.common.ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+            taskCompletionSource.setException(new ApiException(new Status(errorCode, responseErrorCode.getErrorReason())));
         }
 
-        HiAnalyticsClient.reportExit(client.getContext(), getUri(), getTransactionId(), responseErrorCode.getStatusCode(), responseErrorCode.getErrorCode(), GameReportInfo.getReportParam(client.getContext()));
+        Context context = client.getContext();
+        HiAnalyticsClient.reportExit(context, getUri(), getTransactionId(), statusCode, errorCode, GameReportInfo.getReportParam(context));
     }
 
     @Override
@@ -55,4 +52,22 @@
         // Uses the 3_0_0 version constant, while the other calls here use 4_0_0.
         return Constant.APP_HMS_VERSION_3_0_0;
     }
+
+    /**
+     * Success requires both the status code and the error code to be 0.
+     */
+    private static boolean isSuccess(int statusCode, int errorCode) {
+        return statusCode == 0 && errorCode == 0;
+    }
+
+    /**
+     * An empty body is a successful null result, not an error. Player catches its own parse
+     * errors, so a malformed body still produces a Player, with default fields.
+     */
+    private Player parsePlayer(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new Player(body, authHuaweiId);
+    }
 }
